The queue popup asks a waiting user to leave or use a card, but it shows the same title and message whether they are first or two hundredth in line. They have to choose without the fact that matters most.

Let callers report progress through `updateQueueProgress(position, waitSeconds)`, where the wait is optional, at any time after `create()` and as often as the queue moves. The message should give the place, highlighted, and a readable wait. The title should stop promoting the card once the user is next. Without usable progress, today's texts stay.

The popup exists so that a queued user can decide between leaving the queue and taking the faster path. Today `onCreate` gives `tvTitle` the literal "使用秒进卡可以更快进入游戏哦" and `tvMessage` the literal "平台游戏24小时无限使用". Both are set once and depend on nothing. Someone who is next in line and someone with two hundred people ahead read exactly the same two sentences, although the sensible choice for them is quite different.

The class also gives a caller no proper way to improve on this. The only public instance method that it declares in this area is `setQueueCallbacks`, which takes two lambdas and no data. `QueueFragment` keeps the popup in a nullable `quitStayDialog` field after calling `create`, so it already has an instance on which it could report progress later. What is missing is a method that accepts the progress and puts it on screen.

I want that method to be `updateQueueProgress`, with a nullable position and an optional wait in seconds. Extra parameters on `create` would be the obvious alternative, but they would only capture the place at the moment of opening. Back press and outside taps do not close this popup, so it can stay open while the queue moves, and a place frozen at opening time would soon be wrong. Changing `setQueueCallbacks` would mix data that changes often with handlers that are registered once.

Timing needs care. `binding` is a `lateinit` property assigned in `onCreate`, and `create` returns the popup straight after `show()`. The popup library probably runs `onCreate` somewhat later than that, so a caller who reports progress on the next line could reach the views too early and get an uninitialised property exception. I therefore store the values in two fields and only touch the views when `::binding.isInitialized` is true.

The stored values then need a second path to the screen. `onCreate` calls the same `renderQueueProgress` function once the title and message views are styled, so progress that arrives early appears as soon as the views exist. Progress that arrives later is rendered immediately. With one function choosing both texts, the two paths cannot drift apart, and the text assignments inside the two `apply` blocks become unnecessary. Colour, size and gravity remain where they are.

The existing callers must notice nothing. `QueueFragment` calls `create` and `setQueueCallbacks`, and neither signature changes. Both progress fields start as null, and for a null position `renderQueueProgress` picks `DEFAULT_TITLE` and `DEFAULT_MESSAGE`, which hold the two present literals character for character. Until the fragment starts to report progress, the popup reads as it does today. Connecting the fragment to its queue data is a separate step, and I would still have to check which values it receives.

Take position 12 with an estimate of 90 seconds. Under the present lines there is nowhere to pass these numbers, and the message is "平台游戏24小时无限使用". Under the new lines the title keeps its card hint, because faster entry is still worth something at that place, and the message becomes "当前排队第12位，预计等待2分钟". The "12" is drawn in `color_3c`, the title's colour, while the rest keeps `color_87`, so the number that changes stands out.

Position 1 with 30 seconds is the other interesting case. The present title still suggests a card for faster entry, which is poor advice for somebody who is about to get in. The new title is "马上就轮到你啦，再等一下哦", and the message is "当前排队第1位，预计等待不到1分钟". I leave both buttons as they are, because removing a choice would be a product decision, whereas the title only has to stop giving misleading advice.

For the wait I round up to whole minutes, since a promise that turns out too short annoys more than one that is slightly long. The expression `(seconds - 1) / 60 + 1` gives 1 for 60 seconds and 2 for 61. Anything under 60 seconds reads as less than one minute. From 60 minutes upwards the text uses hours, so 3900 seconds becomes "1小时5分钟". An estimate of 3541 seconds rounds to 60 minutes and reads "1小时", without a dangling zero minutes.

Unusable values should not reach the user. A position of zero or below has no meaning when counting starts at 1, so it is stored as null and the fixed texts return. That also gives callers a way to withdraw progress by passing null. A wait of zero or below is dropped on its own, and the message then ends after the place, as in "当前排队第12位". A wait without a position shows nothing, because an estimate alone does not say where the user stands.

For the highlight I use `SpannableString` with a `ForegroundColorSpan`, both from the platform. A separate view for the number would need a layout change, and one existing text view is enough. The span starts at the length of the prefix constant, which is 5, and ends after the digits, so for position 12 it covers indices 5 to 7 with the end excluded. Computing the range from the prefix avoids searching the finished string, where the same digits could also occur in the wait.

Two limits deserve attention. The method changes views, so it has to be called on the main thread, and its comment says so. Also, the progress message can be longer than the fixed one, especially with hours and minutes, and whether `tvMessage` may wrap depends on its layout, which still has to be checked on a narrow screen. A late call after the popup has closed should only set text on views that are no longer displayed.

A test should pin the fixed texts when nothing is reported, and the same texts after a position of 0 or null. It should report progress both before and after `onCreate` and expect the same result. For the wait, the values 59, 60, 61, 3541 and 3900 cover each branch and both rounding boundaries. Moving from position 2 to 1 should swap the title, and moving back should restore it. The header comment also needs to mention progress, because styling no longer happens only in `onCreate`.

@@ -3,12 +3,17 @@
  * in a queue: leave the queue or take the faster path. Each choice closes the popup first and then
  * runs its matching callback. create() builds and shows the popup with back press, outside taps
  * and dragging all turned off, so only its three buttons can close it. Callers register the
- * callbacks through setQueueCallbacks after create() returns. All styling is done in code in
- * onCreate, with DrawableCreator drawing the rounded shapes and sizes converted from dp.
+ * callbacks through setQueueCallbacks after create() returns, and may report the user's place in
+ * the queue through updateQueueProgress for as long as the popup is open. The fixed styling is done
+ * in code in onCreate, with DrawableCreator drawing the rounded shapes and sizes converted from dp.
+ * The title and message texts are chosen in renderQueueProgress, which also colours the place.
  */
 package com.lorvirix.leplay.main.ui.dialog
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -32,12 +37,34 @@
     private var onQuitQueue: (() -> Unit)? = null
     private var onUserFastQueue: (() -> Unit)? = null
 
+    /**
+     * The last usable values given to updateQueueProgress, or null when there are none. They are
+     * kept here because progress may arrive before onCreate has bound the views.
+     */
+    private var queuePosition: Int? = null
+    private var queueWaitSeconds: Long? = null
+
     fun setQueueCallbacks(
         quitQueue: () -> Unit,
         userFastQueue: () -> Unit
     ) {
         onQuitQueue = quitQueue
         onUserFastQueue = userFastQueue
+    }
+
+    /**
+     * Shows the user's place in the queue and, if known, the estimated wait. position counts from
+     * 1, which means the user is next. A null position, or one below 1, brings back the fixed
+     * texts, and a wait that is null or not positive is left out. Call this on the main thread, at
+     * any time after create() and as often as the queue moves.
+     */
+    fun updateQueueProgress(position: Int?, waitSeconds: Long? = null) {
+        queuePosition = position?.takeIf { it >= FRONT_POSITION }
+        queueWaitSeconds = waitSeconds?.takeIf { it > 0 }
+        // Before onCreate there is nothing to draw on yet; onCreate renders the stored values.
+        if (::binding.isInitialized) {
+            renderQueueProgress()
+        }
     }
 
     override fun onCreate() {
@@ -53,17 +80,16 @@
         // The close icon only dismisses the popup and runs neither callback.
         binding.ivCloseDialog.setOnClickListener(::handleCloseClick)
         binding.tvTitle.apply {
-            text = "使用秒进卡可以更快进入游戏哦"
             setTextColor(ContextCompat.getColor(context, R.color.color_3c))
             textSize = 17f
             gravity = Gravity.CENTER
         }
         binding.tvMessage.apply {
-            text = "平台游戏24小时无限使用"
             setTextColor(ContextCompat.getColor(context, R.color.color_87))
             textSize = 12f
             gravity = Gravity.CENTER
         }
+        renderQueueProgress()
         binding.btnCancel.apply {
             // A white fill with a 1 dp outline makes this button look secondary next to the
             // solid-filled card button below.
@@ -92,6 +118,50 @@
         }
     }
 
+    private fun renderQueueProgress() {
+        val position = queuePosition
+        // A user who is next gains nothing from the card, so the title stops promoting it.
+        binding.tvTitle.text = if (position == FRONT_POSITION) FRONT_TITLE else DEFAULT_TITLE
+        binding.tvMessage.text = if (position == null) {
+            DEFAULT_MESSAGE
+        } else {
+            buildProgressText(position, queueWaitSeconds)
+        }
+    }
+
+    private fun buildProgressText(position: Int, waitSeconds: Long?): CharSequence {
+        val positionText = position.toString()
+        val progressText = buildString {
+            append(POSITION_PREFIX)
+            append(positionText)
+            append("位")
+            if (waitSeconds != null) {
+                append("，预计等待")
+                append(formatWait(waitSeconds))
+            }
+        }
+        val start = POSITION_PREFIX.length
+        val highlight = ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_3c))
+        return SpannableString(progressText).apply {
+            setSpan(
+                highlight,
+                start,
+                start + positionText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun formatWait(seconds: Long): String {
+        if (seconds < 60) return "不到1分钟"
+        // Rounded up, so that the popup does not promise a shorter wait than the estimate.
+        val minutes = (seconds - 1) / 60 + 1
+        if (minutes < 60) return "${minutes}分钟"
+        val hours = minutes / 60
+        val restMinutes = minutes % 60
+        return if (restMinutes == 0L) "${hours}小时" else "${hours}小时${restMinutes}分钟"
+    }
+
     override fun getImplLayoutId(): Int = MainR.layout.dialog_queue_quit_stay
 
     private fun handleCloseClick(view: View) {
@@ -117,6 +187,12 @@
     }
 
     companion object {
+        private const val FRONT_POSITION = 1
+        private const val DEFAULT_TITLE = "使用秒进卡可以更快进入游戏哦"
+        private const val FRONT_TITLE = "马上就轮到你啦，再等一下哦"
+        private const val DEFAULT_MESSAGE = "平台游戏24小时无限使用"
+        private const val POSITION_PREFIX = "当前排队第"
+
         fun create(context: Context): QueueQuitStayDialog {
             // isDestroyOnDismiss(true) makes each popup usable only once, so call create again to
             // show it a second time. The cast holds because show() returns the popup passed to
